The pinned section header answers only to taps. Pressing and holding it does nothing until the finger lifts, and then it still reports an ordinary section click. Rows in the list can take long presses through the usual list listener, but the pinned copy of a header covers the real one, so a long press on it is lost. Screens that want a section-level long press, such as a context action on a junk category, cannot get one.

Please add an opt-in long-press callback for the pinned header that reports the section, with haptic feedback. A consumed long press must not also produce a click. Today's tap and sub-view behaviour stays the same when no callback is set.

The list takes over touches on the pinned header itself in dispatchTouchEvent. On ACTION_DOWN it checks clickSubView first and then pinnedHeader. If either is hit, it stores pressedView, records downPoint and keeps a copy of the down in downEvent. After that, every event is consumed until the gesture ends. The gesture ends in one of three ways. An ACTION_UP inside the header plays the click sound and reports onSubViewClicked or onSectionClick. An ACTION_CANCEL, or an ACTION_UP outside the header, clears the pressed state. A vertical move past touchSlop replays the saved down to the list so it scrolls. Nothing in this path knows about time, so holding the finger on the header is the same as tapping it.

This is a real gap and not just a missing nicety. The in-list header rows are ordinary list children and could get long presses through the list's item long-click listener. But onScroll makes any in-list header at or above the top INVISIBLE, and dispatchDraw paints the pinned bitmap over that spot. Also, a down on the pinned header reaches the list only if the gesture turns into a scroll. So for the section the user is looking at, a long press cannot be delivered by any existing route.

I want the long press to be opt-in and to stay out of the way of everything that works today. I will add a small public callback interface that receives the list, the pinned header view and the section. It returns a boolean, so the caller decides whether the long press consumes the gesture. I will add a setter for it next to setPinHeaders. When no listener is set, nothing is scheduled, and the touch path behaves exactly as it does now. The existing caller only sets an item click listener and turns pinning off, so it is not affected.

For timing I will use the View's own message queue. I will postDelayed a Runnable for ViewConfiguration.getLongPressTimeout() when the down lands on the header, and removeCallbacks it when the press ends. This matches how the platform schedules its own long presses, so the delay follows the user's system setting.

I could have written a GestureDetector wrapper or compared event times on ACTION_UP. A GestureDetector would need every event fed to it, and the method already splits events between the list and the header in careful ways. The up-time comparison cannot give feedback while the finger is still down, and it gives the wrong feel: the callback would fire on lift, not on hold. A single posted Runnable fits the existing pressedView state machine with very little wiring.

The natural single place to cancel the timer is clearPressedView. Every path that ends a header press already calls it: the consumed up, the up outside the header, the cancel, and the move past touchSlop that hands the gesture to the list. Putting removeCallbacks and the reset of a "long press consumed" flag there covers all of them at once. I will also call clearPressedView from onDetachedFromWindow. That way a pending timer cannot fire against a list that has left the window, and the saved downEvent is recycled instead of leaking.

The Runnable checks its conditions when it fires, not when it is posted. It does nothing unless pressedView is still the pinned header and a listener is still set. This matters because setAdapter sets pinnedHeader to null. A fling that is still running can also make onScroll swap pinnedHeader for another section's header while the finger is down. After setAdapter, and after a swap unless the adapter handed back the same view for the new section, pressedView no longer equals pinnedHeader, and the timer quietly does nothing. When it does fire, it reports headerSection, which is the same section both click callbacks already use. If the listener returns true, it sets the consumed flag and calls performHapticFeedback with LONG_PRESS.

I will arm the timer only when the press landed on the whole header, not on clickSubView. The sub view exists to be a separate tap target, and its click path throws if the adapter has no sub-view listener. Mixing a section-level long press into that button would make the meaning of the hold unclear. Setting the listener to null also removes any pending callback, so turning the feature off mid-press takes effect at once.

On ACTION_UP inside the header, the order stays as it is. The list still gets super.dispatchTouchEvent first, and pressedView still gets the up. Right after that, if the consumed flag is set, the press is cleared, the list is invalidated, and true is returned. This skips the click sound and the onSectionClick call. A long press the listener declined (returned false) falls through to today's click path unchanged, so callers can watch holds without losing taps. An up outside the header still only clears the press.

Example one: the header is 0 to 48 tall, headerOffset is 0, and a finger goes down at y 20. No listener is set. Nothing is posted, and lifting at y 20 gives onSectionClick with headerSection and id 0, as today. Now set a listener that returns true. Holding past the long-press timeout calls it with the pinned header and headerSection, and the device vibrates. Lifting at y 20 afterwards gives no click sound and no onSectionClick.

Example two: the same down at y 20, but the finger moves to y 20 plus touchSlop plus 1 before the timeout. Today that replays the down to the list, the list scrolls, and clearPressedView runs. With the new lines that same clearPressedView also removes the pending Runnable, so no long press fires during the scroll. A drag that starts after a consumed long press still hands the gesture to the list, because the move branch is untouched. It just never produces a click.

Horizontal movement never cancels a header press in the current code. It only checks the vertical distance against touchSlop, so a sideways drift within the header still counts as a hold. I am keeping that as it is and not widening the scope. The file-level comment says the pinned header's taps turn into click callbacks, so I will extend it to mention the long press. The new fields will get short comments in the same style as the others.

A test should pin down several things. A held press on the header with a consuming listener fires exactly once and suppresses the following section click. A non-consuming listener still lets the click through. A vertical move past touchSlop, a cancel, or detaching before the timeout prevents the callback. A press on clickSubView never arms it. Setting the listener to null during a press stops a pending callback.

The change needs two new imports from android.view: HapticFeedbackConstants and ViewConfiguration. It also needs two fields (the listener and the consumed flag), a final Runnable, the setter, the onDetachedFromWindow override and the new interface. No existing name, signature or default changes.

@@ -1,7 +1,9 @@
 /*
  * A ListView that keeps the current section's header pinned at the top, drawn over the rows, and
  * turns taps on that pinned header, or on one child view inside it, into section or sub-view click
- * callbacks. The list registers itself as its own scroll listener and forwards each scroll event
+ * callbacks. Holding the pinned header itself past the long-press timeout can also report a section
+ * long press when a listener for it is set. The list registers itself as its own scroll listener
+ * and forwards each scroll event
  * to any listener given through setOnScrollListener. On each scroll it asks the
  * PinnedHeaderAdapter which section owns the first visible row, then gets and lays out that
  * section's header and computes headerOffset so the next in-list header pushes the pinned one up.
@@ -19,9 +21,11 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -75,6 +79,31 @@
      */
     private int widthMode;
     private int heightMode;
+    /**
+     * Optional; when null no long press is ever scheduled and taps behave as before.
+     */
+    private OnSectionLongClickListener sectionLongClickListener;
+    /**
+     * Set once the long-press listener consumed the current gesture, so the following up reports
+     * no click.
+     */
+    private boolean longPressConsumed = false;
+    /**
+     * Posted on a down on the pinned header and removed by clearPressedView. It checks again when
+     * it runs, because the adapter or a fling may have replaced the pinned header meanwhile.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pressedView == null || pressedView != pinnedHeader || sectionLongClickListener == null) {
+                return;
+            }
+            if (sectionLongClickListener.onSectionLongClick(SubPinnedHeaderListView.this, pinnedHeader, headerSection)) {
+                longPressConsumed = true;
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    };
 
 
     public SubPinnedHeaderListView(Context context) {
@@ -125,6 +154,9 @@
     }
 
     private void clearPressedView() {
+        // Every way a header press ends comes through here, so a pending long press dies with it.
+        removeCallbacks(longPressRunnable);
+        longPressConsumed = false;
         pressedView = null;
         if (downEvent != null) {
             downEvent.recycle();
@@ -220,6 +252,11 @@
                     downPoint.x = touchX;
                     downPoint.y = touchY;
                     downEvent = MotionEvent.obtain(event);
+                    // Only the whole header takes long presses; the sub view stays a plain tap
+                    // target.
+                    if (pressedView == pinnedHeader && sectionLongClickListener != null) {
+                        postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                    }
                 }
             }
         }
@@ -235,6 +272,12 @@
                     clearPressedView();
                 } else {
                     pressedView.dispatchTouchEvent(event);
+                    if (longPressConsumed) {
+                        // The long press already reported this gesture, so no click follows it.
+                        clearPressedView();
+                        invalidate();
+                        return true;
+                    }
                     playSoundEffect(SoundEffectConstants.CLICK);
                     if (pressedView == clickSubView) {
                         // A tapped sub view requires the adapter to supply a listener; without one
@@ -379,6 +422,24 @@
         pinHeaders = shouldPinHeaders;
     }
 
+    /**
+     * Reports a long press on the pinned header, not on its clickable sub view. Passing null turns
+     * long presses off and drops one that is pending.
+     */
+    public void setOnSectionLongClickListener(OnSectionLongClickListener listener) {
+        sectionLongClickListener = listener;
+        if (listener == null) {
+            removeCallbacks(longPressRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop a pending long press and the saved down before the list leaves the window.
+        clearPressedView();
+        super.onDetachedFromWindow();
+    }
+
 
     public abstract static class ListSectionListener implements OnItemClickListener {
 
@@ -431,6 +492,15 @@
         void onSubViewClicked(View clickView, PinnedHeaderAdapter adapter, int section);
     }
 
+    public static interface OnSectionLongClickListener {
+
+        /**
+         * Receives the list, the pinned header and its section. Returning true consumes the
+         * gesture, so lifting the finger no longer reports a section click.
+         */
+        boolean onSectionLongClick(SubPinnedHeaderListView listView, View header, int section);
+    }
+
     public static interface PinnedHeaderAdapter {
 
         int getCount();
